The InfoBar entry's schema spells out every attribute as one very long chained line. Five of the seven repeat nearly the same chain, so the facts that set them apart (which are basic, which expression type each takes, that the icon has no type, that the action is a statement) are easy to miss and easy to break when an attribute is added or altered. Rework the declarations so the shared shape is stated once and the exceptions stand out. The resulting schema must stay the same: same public constants, order, names, subtypes, types, basic markings and descriptions.

Each attribute here is a single statement that runs from the attribute name through its subtype and description to the final build call, all on one line. LABEL and VALUE go through exactly the same steps: basic, the expression subtype, Object as the Gosu type, a description. VISIBLE, NULL_STRING and TOOLTIP share a second shape, which is the same chain without the basic marking and with Boolean or String as the type. Only the name, the type and the text really differ within each group.

The trouble is that the meaningful differences sit in the middle of long, almost identical lines. ICON skips the expression type, and ACTION uses the statement subtype and has no type either. Both are deliberate, since the comments above them say so, yet the code itself gives the reader no visual cue. Someone adding an eighth attribute would copy the nearest line, and a stray basic call or a wrong type class would compile without complaint, because the subtype and the type name are both passed as plain strings.

I want the two recurring shapes to have names. One private helper covers the basic expression that accepts any type and takes just a name and a description. The other covers the ordinary typed expression and takes the type as well. With those in place, LABEL, VALUE, VISIBLE, NULL_STRING and TOOLTIP each become one short call that shows only what is particular to them. ICON and ACTION fit neither shape, so they keep their own chains, laid out one step per line, and they become the obvious exceptions.

I consider a single helper with a boolean for basic and a nullable type, which could serve six or even all seven attributes. I reject it because the call sites would then carry bare true, false and null arguments, which hides the distinctions all over again. Two named shapes and two explicit chains read better. Having one helper delegate to the other is not attractive either: basic is called before the subtype is set, so sharing the tail would mean passing a half-built object around, and I would rather keep the exact call sequence in each body than depend on how the builder treats a different order.

The typed helper takes a Class rather than a type name. Today every typed attribute calls getName on a class literal, and moving that call into the helper keeps the literal at the declaration while making it impossible to mistype a name as a string. For VISIBLE, the present line passes Boolean.class.getName(), which is java.lang.Boolean; under the new lines the declaration passes Boolean.class and the helper hands the same java.lang.Boolean to withGosuExpressionType. The name visible, the expression subtype and the description arrive unchanged, and basic is still not called.

LABEL is the other case worth tracing. Now it is built from the name label, marked basic, given the expression subtype and the type java.lang.Object, and described as "Label to render." Afterwards the helper performs those same calls in that same order with the same arguments, so the declaration that comes out is equivalent. ICON still never calls withGosuExpressionType; giving it a default of Object or String would look tidy but would alter the schema, so its comment now also says why it is written out in full.

Initialization needs a moment's thought, since these are static fields whose initializers would now call static methods placed further down the class. That is fine in Java: the textual-order rule concerns fields and initializer blocks, not methods, and the helpers touch no field of this class. The constants also stay in their present sequence, so if the builder or the schema machinery cares about the order of declaration, which it probably could, nothing shifts.

On the outside nothing should be noticeable. All seven constants remain public, static and final with the type XMLAttributeDeclaration of String. InfoBarNode refers to this class only by its class literal and as a type argument when it declares its InfoBarElement child list, and that is unaffected. The helpers are private, so they add nothing to what other code can call. I expect any reflective lookup of the schema to go by the public fields, but that is worth checking.

A test for this should pin the schema rather than the helpers. For every constant it should assert the attribute name, subtype, expression type, basic marking and description, with particular care for the three easy mistakes: label and value are basic with Object, icon has no expression type, and action is a basic statement with no type. It should pass equally against the present declarations and the reworked ones, which is the whole point of the exercise.

@@ -26,26 +26,31 @@
    * Label and value are both marked basic and typed as Object expressions, so a value of any type
    * can be supplied.
    */
-  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Label to render.").build();
+  public static final XMLAttributeDeclaration<String> LABEL = basicObjectExpression("label", "Label to render.");
 
 
 
-  public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("The value of the element, displayed in bold.").build();
+  public static final XMLAttributeDeclaration<String> VALUE = basicObjectExpression("value", "The value of the element, displayed in bold.");
 
 
 
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = typedExpression("visible", Boolean.class, "Boolean expression which, if false, completely hides the widget and all its children");
 
 
 
-  public static final XMLAttributeDeclaration<String> NULL_STRING = PCFXMLNodeMetadataBuilder.attribute("nullString", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("String to be displayed if the value is null.  Defaults to an empty string.").build();
+  public static final XMLAttributeDeclaration<String> NULL_STRING = typedExpression("nullString", String.class, "String to be displayed if the value is null.  Defaults to an empty string.");
 
 
 
   /**
-   * Unlike the neighbouring expression attributes, the icon declares no Gosu expression type.
+   * Unlike the neighbouring expression attributes, the icon declares no Gosu expression type, so
+   * it is written out in full instead of going through {@link #typedExpression}.
    */
-  public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class).asSubType("expression").withDescription("An optional reference to an image file. If specified, the image will be displayed in front of the label.").build();
+  public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder
+    .attribute("icon", String.class)
+    .asSubType("expression")
+    .withDescription("An optional reference to an image file. If specified, the image will be displayed in front of the label.")
+    .build();
 
 
 
@@ -53,11 +58,47 @@
    * Declared with the statement subtype, so it is classified as a statement rather than an
    * expression like the other attributes here.
    */
-  public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder.attribute("action", String.class).basic().asSubType("statement").withDescription("Action performed by this widget.  By default, this is a Gosu expression.").build();
+  public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder
+    .attribute("action", String.class)
+    .basic()
+    .asSubType("statement")
+    .withDescription("Action performed by this widget.  By default, this is a Gosu expression.")
+    .build();
 
 
 
-  public static final XMLAttributeDeclaration<String> TOOLTIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Tooltip for this widget").build();
+  public static final XMLAttributeDeclaration<String> TOOLTIP = typedExpression("tooltip", String.class, "Tooltip for this widget");
+
+
+
+  /**
+   * Declares a basic attribute holding an expression that may evaluate to any type.
+   */
+  private static XMLAttributeDeclaration<String> basicObjectExpression(String name, String description)
+  {
+    return PCFXMLNodeMetadataBuilder
+      .attribute(name, String.class)
+      .basic()
+      .asSubType("expression")
+      .withGosuExpressionType(Object.class.getName())
+      .withDescription(description)
+      .build();
+  }
+
+
+
+  /**
+   * Declares an attribute, not marked basic, holding an expression of the given type.
+   */
+  private static XMLAttributeDeclaration<String> typedExpression(String name, Class<?> type, String description)
+  {
+    return PCFXMLNodeMetadataBuilder
+      .attribute(name, String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(type.getName())
+      .withDescription(description)
+      .build();
+  }
 
 
 
